A plain label can only give an enclosing dialog an empty title. Naming that dialog today means writing a subclass whose only job is to override the title. Callers should be able to give a plain label a title directly. Labels that are given none must keep the blank title they have today.

Right now getTitle() in MVLabel always returns the empty string. Its comment notes that this leaves the title of an MVDialog built around the label blank. Several panels in the program, such as MemoryPanel, PrinterSpeedPanel, CategoryIconPanel and StatusIconPanel, extend MVLabel and override getTitle(). OutputConduitAdapter, though, builds a bare new MVLabel(name), and that label has no way to report a title short of another subclass. The constant "" is the only source, so a title can't be supplied from outside.

I want to keep the title as state on the label, with a setter beside getTitle(). Another option is a constructor that takes a title, but MVLabel already mirrors all six JLabel constructors plus the protected conduit one. Adding a title parameter to each would double that list, so a setter is much smaller. A setter also leaves every existing constructor call untouched. The subclasses that override getTitle() keep their behaviour, since their overrides ignore the new field. JLabel and its ancestors have no setTitle, so the new method overrides nothing.

The one edge case is null. getTitle() has never returned null, and dialog code that reads it probably doesn't check for null. So setTitle(null) should store an empty title, not null. The field starts out as "", so a label that is never given a title behaves exactly as it does now. The getTitle() comment has to change, because the method no longer always returns an empty string. The field sits next to _listeners with the same package-private access.

Here are some cases. new MVLabel("Memory") followed by getTitle() gives "" today and still gives "" afterwards. After setTitle("Memory"), getTitle() returns "Memory" where it used to be impossible to get anything but "". setTitle(null) yields "". A test should pin down these three cases. It should also check that a subclass override of getTitle() still wins over a title set through setTitle().

@@ -29,6 +29,11 @@
      * _eventHandler.
      */
     Vector _listeners = new Vector(2, 2);
+    /**
+     * Title reported by getTitle(). Empty by default, which leaves the title of an MVDialog
+     * built around this label blank.
+     */
+    String _title = "";
 
     protected MVLabel(OutputConduit conduit) {
         super();
@@ -176,10 +181,19 @@
     }
     
     /**
-     * An empty title leaves the title of an MVDialog built around this label blank.
+     * Returns the title given to setTitle(), or an empty string if none was given. An empty
+     * title leaves the title of an MVDialog built around this label blank.
      */
     public String getTitle() {
-        return "";
+        return _title;
+    }
+
+    /**
+     * Sets the title reported by getTitle(), so a plain label can name the dialog built around
+     * it without a subclass. Null is treated as an empty title.
+     */
+    public void setTitle(String title) {
+        _title = (title == null) ? "" : title;
     }
     
     public void initialize() {}
